The shared test helpers repeat the same plumbing in several places. The view tree is walked twice, once to gather texts and once to look for one, with the visibility rule and child loop written out each time. The two click-by-text helpers each wait for a text and then search for it again. The fully qualified resume call and the SMS-code lookup path are each copied in more than one helper. The helpers should each state those steps once, so a later fix lands everywhere. Every public helper's behaviour and results stay as they are.

The support class has grown helper by helper, and several of them now spell out the same low-level steps. The clearest case is the view-tree walk. `collect` skips a view whose visibility is not `View.VISIBLE`, records a `TextView` with non-empty text, and recurses into each child of a `ViewGroup`. `find` skips the same non-visible views, tests a `TextView` against the wanted text, and runs the same index loop over the children, stopping at the first hit. So the rule "hidden views and everything under them do not count" exists twice. If it ever needs changing, for example to treat `INVISIBLE` differently from `GONE`, both copies have to change the same way, or `texts` and `clickText` will disagree about what is on screen.

I want one walk that produces the visible views in pre-order, and two thin consumers of it. `collect` becomes that walk. It still returns early on a non-visible view, but it now adds every visible view to a `List<View>` before descending into the children. A private `visibleViews(root)` wraps it. `texts` then filters that list for `TextView`s with non-empty text and maps them to strings. `find` becomes a loop that returns the first `TextView` whose text equals the wanted one, or null.

I have to confirm that the order and the pruning are unchanged. The old `collect` handled the view itself before its children, so it was pre-order, and it stopped at a non-visible view without touching its subtree. The old `find` also checked the view itself first and then searched the children in index order, returning the first match, so it found the pre-order-first visible match. The new walk has the same early return, adds self before children, and loops the children in the same index order. Filtering that list gives the same sequence for `texts`. Taking the first match gives the same view for `find`.

An example makes this concrete. Take a `LinearLayout` holding a `TextView` "A", a `GONE` `TextView` "B", and a `Button` "C". The old `texts` gives ["A", "C"], since a `Button` is a `TextView`. The new one lists the layout, "A" and "C", drops the layout because it is not a `TextView`, and also gives ["A", "C"]. Searching for "C" returns the `Button` under both versions, and searching for "B" returns null under both because the `GONE` view is pruned.

One detail is that the old `find` returned as soon as a `TextView` matched and never looked at its children. A `TextView` is not a `ViewGroup`, so nothing under it was ever skipped, and the first-match semantics over the flat list are identical. The new `find` builds the whole list before scanning, which costs a little more on large screens. That is negligible in a test helper that already sleeps 20 ms per poll, and it keeps a single definition of what is visible.

I also considered keeping the recursion and passing a callback into one generic walker. That would avoid building the list, but `find` needs to stop early, so the callback would need a way to signal that, which is more machinery than the flat list for no real gain here. A list of views also reads naturally beside the existing `texts`, which already returns a list.

The second duplication is in `clickText` and `clickItem`. Both start with `waitFor(() -> find(root, text) != null)` followed by a second `find(root, text)` to get the view. That searches the tree one extra time. Worse, if the screen changes between the last poll and the second search, the second search can return null where the wait just succeeded, which would then fail with a NullPointerException in the parent-climbing loop. A private `waitForText(root, text)` keeps the view found by the successful poll in a one-element array, the same pattern `dialogView` already uses, and returns it. Both helpers then start from that view and do their own climbing as before: to the nearest clickable parent in `clickText`, and to the `AdapterView` row in `clickItem`. The waiting condition is unchanged, and the view returned is the one the condition found.

The third duplication is the resume call. `retryOffline` and `returnResult` both write `androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(...)` in full. I add an import for `InstrumentationRegistry` next to the other Android imports and a private `resume(activity)` that makes that call. Each of the two sites becomes a single readable line. The effect is the same: the instrumentation resumes the given activity, offline in one case and after the result was handed back in the other.

The fourth is the SMS stub path. `registerAndLogin` builds `"/stub/sms?phone=" + phone` twice, once inside its wait and once to fill the code field, and `smsCode` builds it a third time. That path is a test hook of the server stand-in, and spelling it in one place means the helpers cannot drift apart if the hook's query changes. A private `sentCode(phone)` returns `get("/stub/sms?phone=" + phone)`. From the way `registerAndLogin` waits until the reply is no longer "null", the stub probably answers "null" until a code was sent, and I note that in the helper's comment. `registerAndLogin` keeps its own wait condition, code arrival, while `smsCode` keeps its own, the button being disabled. I deliberately do not merge `registerAndLogin` into `smsCode`. The two wait on different signals, and switching registration to the button check could change timing in tests that depend on it.

I leave the public signatures alone: `texts`, `clickText`, `clickItem`, `smsCode`, `retryOffline` and `returnResult` keep their names, parameters and results. The new helpers are all private. `collect` was already private, so changing its list type from `String` to `View` affects nothing outside the class. `find` keeps its signature and contract.

I also leave the other fully qualified names alone, such as the `WindowManager` lookup in `topWindow`, the `FileProvider` reflection, and the dialog scan. They each appear once, so they are not duplication, and touching them would be an unrelated style pass.

As for edge cases, `texts` on a root that is itself not visible still yields an empty list, because the walk returns before adding anything. `find` on such a root still returns null. `waitForText` still times out with the same "timed out waiting" `AssertionError` from `waitFor` when the text never appears, since the condition is the same non-null check. `sentCode` still throws the `RuntimeException` wrapper from `get` on a connection failure, exactly as the inline calls did.

A test that pins this down would call `texts` on a small hand-built layout with a nested `GONE` group and check both the order and the pruning. It would also call `clickText` on a view whose text sits in a non-clickable `TextView` inside a clickable parent, and check that the parent's click listener fires. The existing screen tests that go through `registerAndLogin`, `smsCode`, `retryOffline` and `returnResult` exercise the rest unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.software.liujiawang.activity.NoNetWorkActivity;
 import com.software.liujiawang.activity.RegisterActivity;
@@ -71,7 +72,7 @@
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+		resume(activity);
 		settle();
 		shadowOf(cm).setActiveNetworkInfo(online);
 		NoNetWorkActivity noNet = follow(activity, NoNetWorkActivity.class);
@@ -131,8 +132,8 @@
 				new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
 		type(register, R.id.register_et_phone, phone);
 		click(register, R.id.register_btn_getcode);
-		waitFor(() -> !"null".equals(get("/stub/sms?phone=" + phone)));
-		type(register, R.id.register_et_code, get("/stub/sms?phone=" + phone));
+		waitFor(() -> !"null".equals(sentCode(phone)));
+		type(register, R.id.register_et_code, sentCode(phone));
 		click(register, R.id.register_btn_nextstep);
 		waitFor(() -> register.findViewById(R.id.register_ll_step2).getVisibility() == View.VISIBLE);
 		type(register, R.id.register_et_hint_username, userName);
@@ -146,14 +147,22 @@
 	/** Every visible text under the view, in order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
-		collect(view, out);
+		for (View v : visibleViews(view))
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+				out.add(((TextView) v).getText().toString());
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	/** The view and every view under it, in order, leaving out hidden views and everything under them. */
+	private static List<View> visibleViews(View root) {
+		List<View> out = new ArrayList<>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View view, List<View> out) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.add(((TextView) view).getText().toString());
+		out.add(view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
@@ -170,6 +179,11 @@
 	public static String smsCode(Activity activity, int button, String phone) {
 		click(activity, button);
 		waitFor(() -> !activity.findViewById(button).isEnabled());
+		return sentCode(phone);
+	}
+
+	/** The code the stand-in's SMS gateway last sent to the phone ("null" while none was sent). */
+	private static String sentCode(String phone) {
 		return get("/stub/sms?phone=" + phone);
 	}
 
@@ -196,21 +210,22 @@
 
 	/** Clicks the first visible view under root showing the text (or its nearest clickable parent). */
 	public static void clickText(View root, String text) {
-		waitFor(() -> find(root, text) != null);
-		View v = find(root, text);
+		View v = waitForText(root, text);
 		while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
 		v.performClick();
 	}
 
 	private static View find(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) return null;
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) return found;
-			}
+		for (View v : visibleViews(view))
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
 		return null;
+	}
+
+	/** Waits until a visible view under root shows the text and returns the first such view. */
+	private static View waitForText(View root, String text) {
+		View[] found = new View[1];
+		waitFor(() -> (found[0] = find(root, text)) != null);
+		return found[0];
 	}
 
 	/** Waits for a showing dialog holding the view and returns that view. */
@@ -227,8 +242,7 @@
 
 	/** Taps the list row (AdapterView item) showing the text. */
 	public static void clickItem(View root, String text) {
-		waitFor(() -> find(root, text) != null);
-		View row = find(root, text);
+		View row = waitForText(root, text);
 		while (!(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
 		android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
 		int position = list.getPositionForView(row);
@@ -247,6 +261,11 @@
 	/** Hands the finished child's result back to the parent that started it for a result. */
 	public static void returnResult(Activity parent, Activity child) {
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(parent);
+		resume(parent);
+	}
+
+	/** Resumes the activity again, as the system does when it comes back to the front. */
+	private static void resume(Activity activity) {
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
 	}
 }
